Typing a place name with a stray leading or trailing space, which soft keyboards often add, does not find the place. The picker silently opens the "other" area instead. A search box holding only spaces is also accepted as a search rather than rejected as empty. Place lookup should ignore spaces at either end of the name.

Today the filter button branch in onClick checks the raw EditText text with isNotEmpty, which tests only the length. It then passes that same raw text to selectPlace. selectPlace walks places and uses place.getName().equals(text), so the match is exact and spaces count. Suppose a place is named "Centre". Typing "Centre " (with a trailing space after autocomplete) finds nothing and calls openBusinessFavorites(DbConstants.otherAreaId, DbConstants.otherAreaName). The user lands in the wrong area with no hint why. Typing "   " passes the emptiness check, matches no name, and also opens the other area instead of showing the select_empty alert.

I want to fix this in two spots, because the problem has two sides. At the input side, I trim the search text once, then use it for both the emptiness check and the lookup. That way "   " becomes "" and gets the existing select_empty dialog. At the matching side, selectPlace trims both its argument and each place name before comparing. Trimming only in onClick would miss the near-city path, where the GPS area name goes through selectPlace too. It would also miss names stored with padding in the database or sent that way by the server. I keep case-sensitive matching. Folding case would be a separate behaviour change and could pick a different place than the user named.

The id and name passed to openBusinessFavorites stay place.getId() and place.getName() as stored, so the target activity gets the same extras as before for any place that already matched. Text that matched exactly before still matches, since trimming a string without outer spaces changes nothing. The only new matches come from inputs or names that differ by outer whitespace. Declaring the trimmed string inside the switch case is legal Java, and the near_city case does not touch it.

A test should pin down these cases. With a place "Centre", inputs of "Centre" and " Centre " both open that place's id. "centre" still falls through to otherAreaId. A search box holding "   " shows the select_empty alert instead of opening the other area. A place stored as "Centre " is found by typing "Centre".

@@ -201,11 +201,12 @@
         switch(view.getId())
         {
             case R.id.filterButton : 
-                // The check is on length only, so "   " passes; selectPlace then matches no name
-                // and opens the other area.
-                if(isNotEmpty(searchEdit.getText().toString()))
+                // Spaces at either end are dropped before the check, so "   " counts as empty
+                // and gets the alert, while " Centre " is looked up as "Centre".
+                String searchText = searchEdit.getText().toString().trim();
+                if(isNotEmpty(searchText))
                 {
-                    selectPlace(searchEdit.getText().toString());
+                    selectPlace(searchText);
                 }
                 else
                 {
@@ -236,12 +237,13 @@
     }
 
     /**
-     * Linear scan for the first item whose name equals text exactly, with case and spaces
-     * counting. For example, with a place named "Centre", the text "Centre" opens that place's id,
-     * while "centre" falls through to otherAreaId.
+     * Linear scan for the first item whose name equals text once spaces at either end are dropped
+     * from both; case still counts. For example, with a place named "Centre", the texts "Centre"
+     * and " Centre " open that place's id, while "centre" falls through to otherAreaId.
      */
     private void selectPlace(String text)
     {
+        String wanted = text.trim();
         Iterator it = places.iterator();
         CategoryItem place;
 
@@ -249,7 +251,7 @@
         {
             place = (CategoryItem)it.next();
 
-            if(place.getName().equals(text))
+            if(place.getName().trim().equals(wanted))
             {
                 openBusinessFavorites(place.getId(), place.getName());
                 return;
